One adapter class serves many unrelated callbacks. Its task callbacks cast the stored target, and the task result, to whatever the type number implies. When a caller pairs a type with the wrong object, or a task delivers an unexpected result, the failure is a bare ClassCastException or NullPointerException that does not say which type or class was involved. The content provider path and the budget click path also fail quietly: they return null or do nothing, with nothing in the log. Each of these cases should leave a log line that explains it.

The class keeps one `type` int and one untyped `target`, and nearly every method begins by casting `target` to the single class it expects. The header comment says so plainly: calling a method on an instance built for another purpose throws ClassCastException. That is acceptable as a contract, but it fails badly in practice. The exception names the two classes involved, but not the type number or which callback was running. The same class is created from many places with numbers such as 6, 7, 10, 13, 18 and 19, so the stack trace alone does not show which construction was wrong.

`onStarted` and `onSuccess` are where this matters most. They are the only task callbacks that switch on `type`, and their `default` branch covers every number outside 15 to 18. Any such instance is silently assumed to hold a `ResetViewModel`. For example, an instance built as `new TaggedAdapter(19, viewModel)` only works if `viewModel` really is one. `onSuccess` also casts the result: `Integer` for 15 and 16, `HelpContent` for 17, `ArrayList` for 18 and `Boolean` for the default. A task wired to the wrong callback fails on the result cast, and the exception does not say which type expected what.

I don't want to change what happens on a mismatch. Callers may rely on the exception. So I won't replace the casts with `Class.cast`, because that would change the exception message, and I won't swallow anything. Instead I add two private helpers that only look. `checkTarget(expected, method)` logs an error when `target` is not an instance of `expected`. `checkResult(result, expected, method)` does the same for a non-null result. Each line names the method, the type, the expected class and the class actually held, through a small `describe` that prints "null" for null. The original casts stay exactly where they are, so the same exception follows the log line.

The null cases need care. A null `target` passes the cast and then fails with a NullPointerException on the first field access, such as `backupViewModel.status`. `isInstance(null)` is false, so `checkTarget` logs a null target as "holds null", and that is useful because a crash follows. A null result is different. `(Integer) null` succeeds and `setValue(null)` is legal, so reporting it would be noise. That is why `checkResult` skips null results.

Here is an example. Suppose an instance built as `new TaggedAdapter(13, this)` inside a fragment ever received `onSuccess(Boolean.TRUE)`. Today the `default` branch casts the fragment to `ResetViewModel` and throws, and nothing is logged first. With the helpers, the log first shows "onSuccess on type 13 expects target app.report.ResetViewModel but holds app.ui.StatusFragment", and then the same exception is thrown. A second example is a type 18 instance receiving a `HashSet` result. It now logs "onSuccess on type 18 expects result java.util.ArrayList but got java.util.HashSet" before the cast fails as it does now. A correctly paired instance, such as type 18 holding a `RecordEditViewModel` with an `ArrayList` result, logs nothing and behaves exactly as before.

Case 17 in `onStarted`, together with 18, just breaks, so it gets no target check. Checking there would report a mismatch that can never cause a failure. In `onSuccess`, every case casts both the target and the result, so every case gets both checks, placed before the result cast so that the log line comes first.

The content provider path has the opposite problem: it fails without any exception. The `(Context, Uri)` constructor stores whatever `acquireUnstableContentProviderClient` returns, which is null when no provider serves the uri. Later, `f` returns a null cursor for a null client with no trace. Only a `RemoteException` gets a warning. I add a warning in the constructor naming the uri when no client is acquired. I also add a warning in `f` naming the uri whose query was skipped, because one instance may be queried more than once. Both use the existing "FontsProvider" tag that `f` already uses, so the provider messages stay together. Return values do not change: the constructor still stores null, and `f` still returns null.

`startEditBudget` has two silent exits. One is a null `fragment.selectionMap`; the other is a map with no entry for the budget's category id. In both cases a tap does nothing, and nobody can tell which cause it was. I give each branch a debug log naming the category id. I use `Log.d` rather than a warning because a tap that arrives before the map is loaded is an ordinary race, not a fault. The comment above that branch says the click "does nothing", so it needs to mention the debug log too. The zero-amount toast path is unchanged.

I use a new `TAG` constant for the class's own messages instead of reusing "FontsProvider" or "FirebaseCrashlytics". Those tags belong to the specific paths that already use them, and the mismatch messages concern the adapter itself.

The header comment still says that a mismatch throws ClassCastException, and that stays true. I extend it so a reader knows the task callbacks log the type and held class first. The comment inside `onSuccess` that warns about ClassCastException also gets a clause saying the error is logged before it.

Nothing public changes. Every constructor, field and method used elsewhere keeps its signature, and the helpers are private. The only observable difference is the extra log output. A test should pin down four things. First, a matching instance, for example type 18 with an `ArrayList`, posts its value and logs nothing. Second, a mismatched target still throws ClassCastException, and a mismatched result still throws, both after an error line with the type and class names. Third, a null result for type 18 posts null without an error. Fourth, a null provider client gives a null cursor from `f` together with a warning.

@@ -5,7 +5,8 @@
  * slices, a content provider client is queried and released, ContentInfo calls are forwarded,
  * drawer, scroll-view and dialog events are handled, and task callbacks post status codes to view
  * models. Only the constructor, toString, onStarted and onSuccess switch on type; elsewhere the
- * target alone decides behavior.
+ * target alone decides behavior. Before their casts, onStarted and onSuccess log an error naming
+ * the type and the class actually held, so a mismatch can be traced to the instance behind it.
  */
 package app.core;
 
@@ -101,6 +102,35 @@
     */
    public Object target;
    public static volatile TaggedAdapter cachedInstance;
+   private static final String TAG = "TaggedAdapter";
+
+   /**
+    * Names an object for diagnostics by its class name, or "null".
+    */
+   private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
+   /**
+    * Logs an error when target is not an instance of expected. It neither casts nor throws, so the
+    * caller's own cast still fails exactly as before; the log only adds the method, type and the
+    * class actually stored.
+    */
+   private void checkTarget(Class<?> expected, String method) {
+      if (!expected.isInstance(this.target)) {
+         Log.e(TAG, method + " on type " + this.type + " expects target " + expected.getName() + " but holds " + describe(this.target));
+      }
+   }
+
+   /**
+    * Logs an error when a non-null task result is not an instance of expected. A null result
+    * casts cleanly and is not reported.
+    */
+   private void checkResult(Object result, Class<?> expected, String method) {
+      if (result != null && !expected.isInstance(result)) {
+         Log.e(TAG, method + " on type " + this.type + " expects result " + expected.getName() + " but got " + describe(result));
+      }
+   }
 
    private void onDetach() {
    }
@@ -133,6 +163,9 @@
    public TaggedAdapter(Context context, Uri uri) {
       this.type = 3;
       this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+      if (this.target == null) {
+         Log.w("FontsProvider", "No content provider serves " + uri + "; queries will return null");
+      }
    }
 
    public TaggedAdapter(ContentInfo contentInfo) {
@@ -237,6 +270,7 @@
    public final Cursor f(Uri uri, String[] projection, String[] selectionArgs) {
       ContentProviderClient contentProviderClient = (ContentProviderClient)this.target;
       if (contentProviderClient == null) {
+         Log.w("FontsProvider", "No provider client; query of " + uri + " skipped");
          return null;
       } else {
          try {
@@ -325,6 +359,7 @@
       // whichever live fields exist.
       switch(this.type) {
          case 15:
+            checkTarget(BackupPickerViewModel.class, "onStarted");
             BackupPickerViewModel backupViewModel = (BackupPickerViewModel)this.target;
             if (backupViewModel.status != null) {
                backupViewModel.status.setValue(22);
@@ -335,6 +370,7 @@
             }
             break;
          case 16:
+            checkTarget(ExportViewModel.class, "onStarted");
             ExportViewModel reportViewModel = (ExportViewModel)this.target;
             if (reportViewModel.selectedTab != null) {
                reportViewModel.selectedTab.setValue(2);
@@ -344,7 +380,9 @@
          case 18:
             break;
          default:
-            // Any type other than 15 to 18 must hold a ResetViewModel here, or the cast throws.
+            // Any type other than 15 to 18 must hold a ResetViewModel here, or the cast throws
+            // after the mismatch is logged.
+            checkTarget(ResetViewModel.class, "onStarted");
             MutableLiveData progress = ((ResetViewModel)this.target).progress;
             if (progress != null) {
                progress.setValue(2);
@@ -356,10 +394,13 @@
    @Override
    public final void onSuccess(Object result) {
       // The cast in each case must match what the task delivers, or a ClassCastException is
-      // thrown. Types 15 and 16 post the result value before the status code; the default posts
-      // fixed codes that hide the loading box.
+      // thrown after an error naming the type and classes is logged. Types 15 and 16 post the
+      // result value before the status code; the default posts fixed codes that hide the loading
+      // box.
       switch(this.type) {
          case 15:
+            checkResult(result, Integer.class, "onSuccess");
+            checkTarget(BackupPickerViewModel.class, "onSuccess");
             result = (Integer)result;
             BackupPickerViewModel backupViewModel = (BackupPickerViewModel)this.target;
             if (backupViewModel.progress != null) {
@@ -374,6 +415,8 @@
             }
             break;
          case 16:
+            checkResult(result, Integer.class, "onSuccess");
+            checkTarget(ExportViewModel.class, "onSuccess");
             result = (Integer)result;
             ExportViewModel reportViewModel = (ExportViewModel)this.target;
             if (reportViewModel.selectedTab != null) {
@@ -383,6 +426,8 @@
             }
             break;
          case 17:
+            checkResult(result, HelpContent.class, "onSuccess");
+            checkTarget(HelpViewModel.class, "onSuccess");
             result = (HelpContent)result;
             MutableLiveData messageState = ((HelpViewModel)this.target).messageState;
             if (messageState != null) {
@@ -392,6 +437,8 @@
             }
             break;
          case 18:
+            checkResult(result, ArrayList.class, "onSuccess");
+            checkTarget(RecordEditViewModel.class, "onSuccess");
             result = (ArrayList)result;
             MutableLiveData accountsLive = ((RecordEditViewModel)this.target).accountsLive;
             if (accountsLive != null) {
@@ -399,6 +446,8 @@
             }
             break;
          default:
+            checkResult(result, Boolean.class, "onSuccess");
+            checkTarget(ResetViewModel.class, "onSuccess");
             result = (Boolean)result;
             ResetViewModel taskViewModel = (ResetViewModel)this.target;
             if (taskViewModel.progress != null) {
@@ -574,7 +623,7 @@
          Toast.makeText(fragment.getContext(), message, 0).show();
       } else {
          // With no selection map, or no entry for the budget's category id, the click does
-         // nothing.
+         // nothing beyond a debug log saying which of the two was missing.
          if (fragment.selectionMap != null) {
             CategoryTotal categoryData = (CategoryTotal)fragment.selectionMap.get(budget.getCategory().getId(), null);
             if (categoryData != null) {
@@ -584,8 +633,11 @@
                // The parent fragment manager delivers the category data, with the fragment's
                // selectedId as budget time, to listeners of this key.
                fragment.getParentFragmentManager().setFragmentResult("e.f_bud.click_bud", bundle);
-            }
-
+            } else {
+               Log.d(TAG, "No category data for category " + budget.getCategory().getId() + "; budget click ignored");
+            }
+         } else {
+            Log.d(TAG, "Selection map not loaded yet; budget click for category " + budget.getCategory().getId() + " ignored");
          }
       }
    }
